Downloads can only be paused and resumed one game at a time. A screen that wants to quiet all downloads for a while, say on a metered network, has to pause each running game itself. Afterwards nothing tells it which games it stopped and which the player had paused on purpose. We want to pause everything that is running in one go, and later resume exactly those games in the same order. A game that the player starts, resumes or pauses individually in between must follow that choice instead. This need not survive an app restart.

The manager gives callers a list of running tasks and a pauseDownload that takes one package name and hands it straight to CtDownloadManager. On the other side, resumeDownload takes one AppBean and goes on with that one game. Nothing in between keeps a record of why a game is paused. That is the real gap: a caller can loop over the running tasks and pause them, but once they are paused they look the same as a game the player stopped by hand.

Take two running games, A and B, and a third, C, that the player paused earlier. Today a caller pauses A and B with two calls, and from then on all three are simply paused. To bring back the right two, the caller has to have kept its own list, and another screen cannot know about it. With the record kept here, pauseAllDownloads notes A and B, C is never noted because it is not running, and resumeAllDownloads starts A and then B and leaves C alone.

The record belongs in this class and not in the screens, because the home fragment and the two-game view both call pauseDownload here directly. If each kept its own list, a tap in one would leave the other's list stale. A list returned to the caller from the pause would have the same flaw: the player could resume and pause A again in the meantime, and the caller would still start it. So I keep a private set of package names, heldGames, and let the manager's own methods maintain it.

Two rules keep the set honest. A pause for a single game takes its name out, since that is a deliberate choice which a later bulk resume must not undo. Starting a game also takes its name out. Both resumeDownload and the bulk resume reach start, so I put that removal in start instead of repeating it in each public method; a fresh download should pass through there as well. The method has to stop being static for this, which is harmless for a private helper called from instance methods.

The bulk pause needs some care with queued downloads. If CtDownloadManager limits how many tasks run at once, pausing A may let a waiting game D begin, and a single pass over a snapshot would miss it. So I look at the running tasks again after every pass that found something new. A local set, seen, holds the ids already handled in this call, so each further pass needs at least one new id and the loop ends even if a paused task is still reported as running for a moment. Each pass walks a copy of the list, because pausing may well change the list it came from.

I use a separate seen set and do not rely on heldGames.add returning true. If some other code starts a held game's task through CtDownloadManager directly, its name is still in heldGames, and a second bulk pause would then skip it although it is running. With seen starting empty on each call, that task is paused again and its entry just stays. Calling the bulk pause twice in a row also does no harm: the second call finds nothing running and the names from the first call remain.

For the bulk resume I walk a copy of the set, since start removes from it along the way. A name whose task is gone, because the download was cancelled meanwhile, is dropped and nothing is started; downloading it from scratch would bring back something the player threw away. This differs on purpose from resumeDownload, where a missing task does lead to downloadGame. The set keeps insertion order, so the games that were running first get started first, which matters if only a few may run together.

The step that attaches a GameDownloadExtraTask when a task has none is needed by both ways of resuming, so it moves into one small helper, goOn. The bulk resume looks the AppBean up in GameCacheManager, and that may return null. In that case the helper starts the task as it is, with the extra task it already has or without one. For resumeDownload nothing changes, as it already dereferences its bean before this point. Neither path touches the silent flag, so a background update should remain one after a bulk pause and resume.

I wrap the set with Collections.synchronizedSet, as background updates probably start from other threads than the screens. That protects the set itself, not the whole sequence of a bulk resume: a single pause landing between the copy and the start of that same game can still be overtaken. I accept that, because holding a lock while calling into CtDownloadManager risks a deadlock with its callbacks. What remains to be checked is whether CtDownloadManager fills a free slot at once or later; in the second case a queued game could begin after the bulk pause has returned.

Tests should pin down the choices more than the calls. With A and B running and C paused by hand, a bulk pause and resume should start A and B only. If A is resumed and then paused individually in between, only B should start. If B is cancelled in between, no new task for B should appear. A second bulk resume should start nothing. The set lives in memory only, so after a process restart the games are ordinary paused downloads that the player resumes one by one, which the class comment says openly.

@@ -10,15 +10,25 @@
 import com.uc108.mobile.gamelibrary.util.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game library's entry for downloads: one {@link DownloadTask} per game (its id is the
  * package name), run by {@link CtDownloadManager} with a {@link GameDownloadExtraTask}.
+ * <p>
+ * Downloads can be paused one by one or all together. Which games were paused together is kept in
+ * memory only: after a restart they are ordinary paused downloads.
  */
 public class GameDownloadManager {
     private static final String DOWNLOAD_APK_GAME_LIST = "download_apk_game_List";
     private static final GameDownloadManager instance = new GameDownloadManager();
+
+    /** Package names paused by {@link #pauseAllDownloads()} and not touched since, oldest first. */
+    private final Set<String> heldGames = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static GameDownloadManager getInstance() {
         return instance;
@@ -45,8 +55,31 @@
         return CtDownloadManager.getInstance().getRunningTasks();
     }
 
+    /** Pauses one game by choice: {@link #resumeAllDownloads()} leaves it paused. */
     public void pauseDownload(String packageName) {
+        heldGames.remove(packageName);
         CtDownloadManager.getInstance().pauseDownload(packageName);
+    }
+
+    /**
+     * Pauses every running download until {@link #resumeAllDownloads()}. Games that are paused
+     * already are not affected.
+     */
+    public void pauseAllDownloads() {
+        Set<String> seen = new HashSet<>();
+        boolean foundNew;
+        do {
+            // a paused task may make room for a waiting one, so look again after each pass
+            foundNew = false;
+            for (DownloadTask task : new ArrayList<>(getRunningTasks())) {
+                String packageName = task.getId();
+                if (seen.add(packageName)) {
+                    foundNew = true;
+                    heldGames.add(packageName);
+                    CtDownloadManager.getInstance().pauseDownload(packageName);
+                }
+            }
+        } while (foundNew);
     }
 
     /**
@@ -77,7 +110,27 @@
             downloadGame(appBean, false);
             return;
         }
-        if (task.getExtraTask() == null) {
+        goOn(task, appBean);
+    }
+
+    /**
+     * Goes on with the games that {@link #pauseAllDownloads()} paused, in the same order. Games
+     * started, paused or cancelled on their own since then are left as they are.
+     */
+    public void resumeAllDownloads() {
+        for (String packageName : new ArrayList<>(heldGames)) {
+            DownloadTask task = getDownloadTask(packageName);
+            if (task == null) {
+                heldGames.remove(packageName);
+                continue;
+            }
+            goOn(task, GameCacheManager.getInstance().getAppCache(packageName));
+        }
+    }
+
+    /** @param appBean the task's game, or null when the catalogue doesn't have it */
+    private void goOn(DownloadTask task, AppBean appBean) {
+        if (task.getExtraTask() == null && appBean != null) {
             task.setExtraTask(new GameDownloadExtraTask(appBean));
         }
         start(task);
@@ -85,9 +138,10 @@
 
     /**
      * The game runs in its own process, which can't clear the hall's in-game flag: a game counts
-     * as running while that process is.
+     * as running while that process is. A started game is no longer held by a common pause.
      */
-    private static void start(DownloadTask task) {
+    private void start(DownloadTask task) {
+        heldGames.remove(task.getId());
         if (GameStateBradge.isIngame && !GameUtils.isPlatformActExists()) {
             GameStateBradge.isIngame = false;
         }
